Printing an order's tickets and printing its added dishes are meant to report their outcome in the same way, but each spells out its own copy of the success and failure handling. The pairing of seller id and order id is likewise written out for all three requests, preview included. A later fix to one copy could easily miss the others, leaving the two print actions behaving differently on the same screen. Please have each of these rules stated only once. Nothing a user or caller notices should change: same requests, same states, same error toasts, same threading.

The two print actions, printBills and printAdditional, differ in one thing that matters: which service call they make. Both post LoadingEnum.Loading to printBillsState, build a request, move to Schedulers.io(), come back on the main thread and subscribe an anonymous BaseObserver<Any?>. The bodies of those two observers are the same statement for statement: onResult posts LoadingEnum.Success, and onError shows a toast with e.message and then posts LoadingEnum.Error. The only difference is a comment in the first one saying that the response body is ignored, which is just as true of the second.

There is a smaller repetition beside it. The expression OrderDetailReq(AppStateDummy.sellId.toInt(), orderId) appears for getPrintTicket, for getPreviewOrderDetail and for additionDishPrint, the preview one with a redundant extra pair of parentheses. That expression holds a small rule of this class, namely that an order is identified to the service by the current seller's id, converted to an Int, together with the order id. If that rule ever changes, three places have to change together, and nothing makes the compiler point out a forgotten one.

The copies agree today, so this is not a defect in behaviour. It is a risk in maintenance: both print actions write to the same LiveData, so whoever observes printBillsState has no way to tell which action produced a state. If one copy of onError later gained a fallback message and the other did not, the same failure would look different depending on which action started it. I want one definition of what a finished print request means, and one definition of how a request names its order.

For the outcome I introduce a private function, printStateObserver, that returns a new BaseObserver<Any?> with exactly the present bodies, and both print functions pass its result to subscribe. For the request I add a private orderDetailReq(orderId) that all three calls use. The comment about the ignored response body moves along with onResult, so it now covers both print actions instead of one. I give printStateObserver an explicit return type, so its signature says plainly what subscribe receives.

The more ambitious step would be a single helper that takes the service call itself and also does the Loading post, the schedulers and the subscription. I decide against it. Such a helper has to name the type that getPrintTicket and additionDishPrint return, and these lines do not establish whether that is a plain stream of the result or one wrapped in some response envelope that BaseObserver unpacks. Guessing it could break the build, and the gain would be a few lines of chain that read clearly where they are. Sharing the observer needs only types that are already written here. A single public print function with a flag would be worse still, because callers would have to change.

The preview request shares the request builder but not the observer. It subscribes a BaseObserver<TosPreviewOrderDetailResp>, so its result type is different, and it subscribes on Schedulers.newThread() where the print calls use Schedulers.io(). That scheduler difference may or may not be deliberate, but levelling it would alter threading, which this work is not about. I leave the preview chain alone apart from how its argument is built.

One point needs care: the observer must be created afresh for each request. Holding a single instance in a property looks tempting, since it has no state of its own in these lines, but BaseObserver probably tracks its subscription, and RxJava observers are generally not meant to be subscribed more than once. Because printStateObserver is a function called in the argument position of subscribe, every tap on either print action gets its own instance, at the same moment in the chain as today. The order of effects is also kept: Loading is posted first, and only then is sellId read and converted.

Take a seller id that converts to 37 and the order id "A1024". At present printBills posts Loading, sends OrderDetailReq(37, "A1024") through getPrintTicket, and posts Success when a result arrives. With the shared pieces, orderDetailReq("A1024") yields the same OrderDetailReq(37, "A1024"), and the returned observer posts the same Success. If printAdditional for that order instead fails with an exception whose message is "timeout", today's observer shows a toast reading "timeout" and then posts Error; the shared one does the same two steps in the same order. A throwable without a message still hands null to showToast, as it does now.

Nothing outside needs to follow. The names and parameters of the public functions are untouched, both new functions are private, and the constructor still takes no arguments, so the dialog that obtains this class through ViewModelProvider keeps working as it does. No import is needed either, since every type involved is already used here.

A test worth having would replace the service with a fake and run both print actions through success and failure, asserting the sequence Loading then Success, and Loading then Error with one toast carrying the message. Since postValue can merge values posted in quick succession, the fake should let the main thread deliver Loading before it answers. I would also assert that all three calls receive the same seller id and order id, and that two print requests in a row both reach their final state, which pins down that the observer is not reused.

@@ -22,6 +22,11 @@
 
 class TosPrintBillsVM : BaseViewModels() {
 
+    /** Every request here names its order by the current seller id and the order id. */
+    private fun orderDetailReq(orderId: String): OrderDetailReq {
+        return OrderDetailReq(AppStateDummy.sellId.toInt(), orderId)
+    }
+
     /** 打印小票  */
     val printBillsState: MutableLiveData<LoadingEnum> by lazy {
         MutableLiveData<LoadingEnum>()
@@ -30,21 +35,10 @@
     fun printBills(orderId: String) {
         printBillsState.postValue(LoadingEnum.Loading)
         TOSService.tosService
-            .getPrintTicket(OrderDetailReq(AppStateDummy.sellId.toInt(), orderId))
+            .getPrintTicket(orderDetailReq(orderId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<Any?>() {
-                // The response body is ignored, and only the outcome is posted.
-                override fun onResult(resp: Any?) {
-                    printBillsState.postValue(LoadingEnum.Success)
-                }
-
-                override fun onError(e: Throwable) {
-                    ToastUtils.showToast(e.message)
-                    printBillsState.postValue(LoadingEnum.Error)
-                }
-
-            })
+            .subscribe(printStateObserver())
     }
 
     val previewOrderDetailLiveData: MutableLiveData<TosPreviewOrderDetailResp> by lazy {
@@ -52,7 +46,7 @@
     }
 
     fun getPreviewOrderDetail(orderId: String) {
-        TOSService.tosService.getPreviewOrderDetail((OrderDetailReq(AppStateDummy.sellId.toInt(), orderId)))
+        TOSService.tosService.getPreviewOrderDetail(orderDetailReq(orderId))
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<TosPreviewOrderDetailResp>() {
@@ -75,19 +69,27 @@
     fun printAdditional(orderId: String) {
         printBillsState.postValue(LoadingEnum.Loading)
         TOSService.tosService
-            .additionDishPrint(OrderDetailReq(AppStateDummy.sellId.toInt(), orderId))
+            .additionDishPrint(orderDetailReq(orderId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<Any?>() {
-                override fun onResult(resp: Any?) {
-                    printBillsState.postValue(LoadingEnum.Success)
-                }
+            .subscribe(printStateObserver())
+    }
 
-                override fun onError(e: Throwable) {
-                    ToastUtils.showToast(e.message)
-                    printBillsState.postValue(LoadingEnum.Error)
-                }
+    /**
+     * Posts the outcome of a print request to printBillsState. Each request needs its own
+     * observer, so a new one is returned on every call.
+     */
+    private fun printStateObserver(): BaseObserver<Any?> {
+        return object : BaseObserver<Any?>() {
+            // The response body is ignored, and only the outcome is posted.
+            override fun onResult(resp: Any?) {
+                printBillsState.postValue(LoadingEnum.Success)
+            }
 
-            })
+            override fun onError(e: Throwable) {
+                ToastUtils.showToast(e.message)
+                printBillsState.postValue(LoadingEnum.Error)
+            }
+        }
     }
 }
